Several notification and reminder tests claim that something stays or never happens, but check it too early. The console push test looks for notifications straight after delivery. The reminder tests read the calendar and the closed bar at once, and the gift link test accepts a page that shows only for a moment. A late write, notification or tab switch would go unnoticed.

These checks should hold once the app has come to rest. Also cover a refused calendar request, a closed reminder bar after the user returns to the page, and ordinary pushes around a dropped one.

The tests here make two kinds of claim. Some say that something happens, and these wait for it with `AppRun.until`. Others say that something does not happen, or that a state lasts, and most of these read the state once, immediately. A single early read cannot tell "never" from "not yet", so such a check can pass while the app is still about to do the wrong thing.

The console push test shows this most plainly. It calls `push("source" to "bid")` and on the next line asserts that `allNotifications` is empty. Suppose the service posted its notification from a task that runs 50 ms later. The present assertion sees an empty list and passes, although a notification is on its way. If the looper first runs a second on, the list holds one entry and the same assertion fails, as it should.

The gift link test has the same fault in another form. It waits until the pager's `currentItem` is 2, and `until` is content with the first moment at which that is so. The main screen probably posts a switch to its default tab shortly after it starts, which is why `page` lets a second pass before it reads the pager. If the link selected item 2 and that switch moved the pager to 0 half a second later, the present wait would have succeeded already. With the new check, the read comes after the second, gets 0, and the wait for 2 never ends well.

In the calendar tests, `assertNull(calendarEvent())` runs as soon as the reminder dialog is found, and `assertFalse(card.clRemind.isShown)` runs right after the click on `cleanReminder`. An event written slightly after the dialog appears, or a bar that a refresh brings back, would pass both.

The shared need is a way to let the app come to rest. `page` already moves the main looper on by a second, so I take that step out of it into `settle` and use it everywhere an absence is claimed. One difference is deliberate: `settle` takes the second in ten steps of 100 ms and sleeps 20 ms of real time before each. Moving the looper's clock gives a background thread no time to work, whereas the short sleeps do, and whatever such a thread posts back to the main looper is then run by a later step.

The cost is about 200 ms of real time per call, which also applies to `page`, and I accept that for tests that start whole screens. The limit should be stated honestly: a background write that takes longer than those 200 ms still escapes. Waiting several real seconds would narrow that gap but slow almost every test in the class, and no fixed wait closes it entirely.

For pages I add `assertHolds`, which first waits until the wanted page is in front and then reads it once more after another second. I prefer that to a plain `assertEquals(2, AppRun.until { page(main) })`, because `page` returns whichever page is resumed after the first second. If the link were handled a little later than that, the plain form would fail on a correct app. `assertHolds` tolerates a late arrival but not a later departure, and because it goes through `page` it also requires the page's fragment to be resumed, which `currentItem` alone does not show.

The reminder bar deserves more than a delayed read, because what matters to a user is that the closed bar does not come back. After the close, the test moves the pager to item 0, checks that it holds, returns to item 2 and looks at the card again. Before leaving, it replaces the `Events` cursor with one that has no rows. Otherwise the resolver would keep answering with an event that the app has just deleted, and the test would describe a device that does not exist.

When the user returns, the check-in card must itself be visible before a hidden `clRemind` means anything, since a view in a detached page also reports `isShown` as false. I therefore wait until the bar's parent is shown and only then assert that the bar is not. The card is looked up afresh through `checkInCard`, because the pager's adapter may have rebuilt the fragment in the meantime and the old binding would then belong to a dead view.

The permission request has two answers, and only the granted one is covered. Both cases share the way to the request: find the dialog, confirm that nothing is written yet, press `tvYes`, and check that `WRITE_CALENDAR` is among the requested permissions. I move this into `answerReminderRequest`, which takes the user's answer. With `PERMISSION_GRANTED` it calls `grantCalendar` before delivering the result, in the same order as the granted test does today; with `PERMISSION_DENIED` it delivers the refusal alone.

A refusal test on a device without any calendar would prove little, because there would be no calendar to write to anyway. `grantCalendar` sets the permission and the calendar cursor together, so I give the cursor its own function, `writableCalendar`, which `grantCalendar` still calls. The refusal case then has calendar 7 available, and the refused permission is the reason that no event appears. The test also checks that the main screen is not finishing, since a refusal should not throw the user out.

The dropped console push needs a counterpart, because an empty list would also result from a service that shows nothing at all. The new case sends an ordinary push first, remembers the titles, sends the console push, and requires the same titles after `settle`. Then it sends a push for the transfer page and taps it. Every push currently carries the title "New chapter", so `push` gains a `title` parameter with that default; existing calls keep their meaning, and the console push can be recognised by its own title.

I considered asserting that the ordinary pushes stand side by side in the list, but I leave that out. The service may well reuse one notification id, so that a newer push replaces the older one, and that would be a legitimate choice. The comparison before and after the console push works under either choice, and the final check only requires that the title "From the console" is absent.

The existing assertions all survive: the empty list, the null event before the request, the requested permission, the weekly rule, the deleted event and the hidden bar. What still has to be confirmed by running the class is the app's side: that a refusal keeps the main screen open, and that the bar's closed state survives the return to the page. If either fails, it is a finding about the app, and the test should not be softened to suit it.

@@ -71,10 +71,14 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
     }
 
-    private fun push(vararg data: Pair<String, String>) {
+    /** The titles of the notifications now shown. */
+    private fun shownTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle?.toString() }
+
+    private fun push(vararg data: Pair<String, String>, title: String = "New chapter") {
         val message = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New chapter")
+            putString("gcm.notification.title", title)
             putString("gcm.notification.body", "The Quiet Detective has a new chapter")
             data.forEach { putString(it.first, it.second) }
         }
@@ -102,9 +106,28 @@
      * pager's item, whose fragment is resumed.
      */
     private fun page(main: BookTokMainActivity): Int? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         return main.findViewById<ViewPager2>(R.id.main_container).currentItem.takeIf { main.navigationAdapter?.getFragment(it)?.isResumed == true }
     }
+
+    /**
+     * Lets the app come to rest before a check that something did not happen: the main looper runs a second on, in steps
+     * with a short real pause before each, in which background threads work and post their results.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The main screen comes to show page [index] and still shows it a second later. */
+    private fun assertHolds(main: BookTokMainActivity, index: Int) {
+        AppRun.until { page(main).takeIf { it == index } }
+        assertEquals(index, page(main))
+    }
+
+    /** The gift page's check-in card, once the page has one. */
+    private fun checkInCard(main: BookTokMainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<GiftFragment>().firstOrNull()?.binding?.dailyCheckIn?.binding
 
     /**
      * A push for a main tab (MAIN with its name) holds that tab's page: at a cold start, where the launcher hands the
@@ -135,7 +158,24 @@
     @Test
     fun pushFromTheConsoleWithABidValueShowsNothing() {
         push("source" to "bid")
+        settle()
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    /** Only the console's message is dropped: the notifications shown before it stay, and the next push shows and opens its target. */
+    @Test
+    fun aDroppedConsolePushLeavesTheOrdinaryPushesAlone() {
+        main()
+        push("target_page" to "READING_PAGE", "value" to "1001")
+        notification("New chapter")
+        val before = shownTitles()
+        push("source" to "bid", title = "From the console")
+        settle()
+        assertEquals(before, shownTitles())
+        push("target_page" to "TRANSFER", title = "Your transfer")
+        notification("Your transfer").contentIntent.send()
+        AppRun.until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TransferActivity::class.java.name } }
+        assertFalse("From the console" in shownTitles())
     }
 
     /**
@@ -144,6 +184,11 @@
      */
     private fun grantCalendar() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        writableCalendar()
+    }
+
+    /** A writable calendar (id 7) on the device, whether or not the app may use it. */
+    private fun writableCalendar() {
         shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI,
             RoboCursor().apply { setColumnNames(listOf(CalendarContract.Calendars._ID)); setResults(arrayOf(arrayOf<Any>(7L))) })
     }
@@ -177,10 +222,21 @@
         shadowOf(app.contentResolver).setCursor(CalendarContract.Events.CONTENT_URI,
             RoboCursor().apply { setColumnNames(listOf(CalendarContract.Events._ID)); setResults(arrayOf(arrayOf<Any>(id))) })
         main.findViewById<View>(R.id.gift_tab).performClick()
-        val card = AppRun.until { main.supportFragmentManager.fragments.filterIsInstance<GiftFragment>().firstOrNull()?.binding?.dailyCheckIn?.binding?.takeIf { it.clRemind.isShown } }
+        val card = AppRun.until { checkInCard(main)?.takeIf { it.clRemind.isShown } }
         card.cleanReminder.performClick()
         assertTrue(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id) in shadowOf(app.contentResolver).deletedUris)
+        settle()
         assertFalse(card.clRemind.isShown)
+        // the deleted event is gone from the calendar; the bar stays hidden when the user leaves the page and comes back
+        shadowOf(app.contentResolver).setCursor(CalendarContract.Events.CONTENT_URI,
+            RoboCursor().apply { setColumnNames(listOf(CalendarContract.Events._ID)) })
+        val pager = main.findViewById<ViewPager2>(R.id.main_container)
+        pager.setCurrentItem(0, false)
+        assertHolds(main, 0)
+        pager.setCurrentItem(2, false)
+        assertHolds(main, 2)
+        val cardAgain = AppRun.until { checkInCard(main)?.takeIf { (it.clRemind.parent as View).isShown } }
+        assertFalse(cardAgain.clRemind.isShown)
     }
 
     /**
@@ -190,15 +246,35 @@
     @Test
     fun withoutCalendarPermissionTheReminderDialogsYesWritesTheEventAfterTheGrant() {
         val main = checkInAndClose()
+        answerReminderRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals("FREQ=WEEKLY", AppRun.until { calendarEvent() }.getAsString(CalendarContract.Events.RRULE))
+    }
+
+    /** The same request refused, on a device that has a writable calendar: no event is written and the main screen stays open. */
+    @Test
+    fun withoutCalendarPermissionARefusedRequestWritesNothing() {
+        writableCalendar()
+        val main = checkInAndClose()
+        answerReminderRequest(main, PackageManager.PERMISSION_DENIED)
+        settle()
+        assertNull(calendarEvent())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The reward reminder dialog, up with nothing written yet; its "yes", which asks for the calendar permission; and the
+     * user's [answer] to that request.
+     */
+    private fun answerReminderRequest(main: BookTokMainActivity, answer: Int) {
         val reminder = AppRun.until { main.supportFragmentManager.fragments.firstOrNull { it is RewardReminderDialog } as RewardReminderDialog? }
+        settle()
         assertNull(calendarEvent())
         reminder.binding.tvYes.performClick()
         val request = AppRun.until { shadowOf(main).lastRequestedPermission }
         assertTrue(Manifest.permission.WRITE_CALENDAR in request.requestedPermissions)
-        grantCalendar()
+        if (answer == PackageManager.PERMISSION_GRANTED) grantCalendar()
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertEquals("FREQ=WEEKLY", AppRun.until { calendarEvent() }.getAsString(CalendarContract.Events.RRULE))
+            IntArray(request.requestedPermissions.size) { answer })
     }
 
     /** The calendar event's link opens the app on the gift tab, which the main screen's default tab leaves selected. */
@@ -207,6 +283,6 @@
         main()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("booktok://GO_REWARD"))
         val main = AppRun.startUntil(BookTokMainActivity::class.java, intent = link).get()
-        AppRun.until { main.findViewById<ViewPager2>(R.id.main_container).currentItem.takeIf { it == 2 } }
+        assertHolds(main, 2)
     }
 }
